Tapping clean ends background processes and plays the animation, but the user is never told whether it did anything. When the dialog closes, the list reloads and that is all. An accelerate screen should say how much memory the clean freed, or say plainly that nothing could be freed. Without that, a clean that does real work looks the same as one that does nothing. The message should appear once, right after the animation closes, next to the refreshed list. Listing and the clean itself should behave as they do today.

Today `clean()` takes a fresh list from `getRunningProcesses()` and calls `activityManager.killBackgroundProcesses` for each process name. It then shows an `AnimationDialog` whose dismiss listener calls `showRunningApps()`. So the only visible result is that some rows may be gone from the RecyclerView. A row only exists for a process whose name is an installed package, so the rows are a weak signal. Several apps can restart at once, and a process with no installed app never had a row. Nothing measures what the clean achieved.

`ActivityManager` can already report this. The fragment holds `activityManager` from `initView`, and `getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` is the bytes the system counts as available. I can read it once before the kill loop and once when the dialog closes. The difference is what this screen can honestly call freed memory.

Timing matters. Reading `availMem` right after `killBackgroundProcesses` returns would be too early, because the system reclaims the memory asynchronously. The dismiss listener is the natural point. It already waits for the animation, and the list refresh happens there too, so the number and the refreshed rows appear together. The "before" value has to be read before the loop. I keep it as an effectively final local in `clean()` and let the lambda capture it. A field would be shared if `clean()` ran twice, and it would be stale the rest of the time.

I put the read in a small private helper, `getAvailableMemory()`, next to `getRunningProcesses()`. Both are thin wrappers over the same `ActivityManager` and are used from `clean()`. A second helper, `showCleanResult(long)`, takes the before value, reads the after value, and builds the message. That keeps the lambda to two calls, so the existing flow of the listener stays readable.

The difference can be zero or negative. Other apps may allocate during the animation, and killed services may restart. Showing "freed -20 MB" would be nonsense. So when the difference is not positive I show a neutral message saying memory is already in good shape, and I report an amount only when it is above zero. In both cases I also show the current available memory, so the user gets a real number either way.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`, which is in the platform and follows the device locale and unit rules. Hand-rolled division by 1024 would disagree with what the system settings screen shows. The message goes in a `Toast`, which needs no layout change. The layout is a resource outside this class, and `tv_clean` and `rv_memory` are the only views bound here. The texts are Chinese literals, in keeping with the Chinese wording the class already uses for the screen.

An example. Say `availMem` is 1,200,000,000 before the loop and 1,350,000,000 when the dialog is dismissed. Today the user sees the list refresh and nothing else. With the new code, `freed` is 150,000,000 and the toast names that amount as freed. On systems whose `Formatter` uses 1000-based units that is "150 MB", along with the current available amount. If instead the after value is 1,190,000,000, `freed` is -10,000,000. The toast then only says memory is already in good shape and gives the current figure, with no negative amount.

Nothing else changes. `getRunningProcesses()`, the kill loop and `showRunningApps()` stay as they are, and `showRunningApps()` still runs first in the listener, so the rows update as before. `onViewClicked` still routes `tv_clean` to `clean()`, so the view binding is unaffected. The activity that creates the fragment only calls the no-arg constructor, which stays. The header comment and the class javadoc describe what `clean` does when the dialog closes, so both need a clause about the report.

A test should pin down three things. The before value is taken before any `killBackgroundProcesses` call. The message is built only on dismiss, not on show. And a non-positive difference gives the neutral text rather than a negative size. With a mocked `ActivityManager` returning 100 and then 60 from `getMemoryInfo`, the neutral branch should be taken. Returning 100 and then 300 should report 200 bytes as freed.

One thing I still have to check is that `mActivity` on the base class is probably still the hosting activity when the dialog is dismissed. `showRunningApps()` already relies on that in the same listener, so the toast adds no new assumption.

@@ -2,8 +2,9 @@
  * Lists the installed apps that have a running process, and can end background processes.
  * showRunningApps rebuilds the static Const.mAppProcessInfos in place, the same list the adapter
  * was given, then refreshes the view. clean kills the processes first and reads the list again
- * only when the animation dialog closes. initView must run before either, since it sets
- * activityManager and adapter.
+ * only when the animation dialog closes; at that point it also compares the available memory
+ * with the amount read before the kill and tells the user how much was freed. initView must run
+ * before either, since it sets activityManager and adapter.
  */
 package com.qf.mobilebutler.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,8 @@
 
 /**
  * 内存加速: lists the running apps in Const.mAppProcessInfos; cleaning ends their background
- * processes under AnimationDialog, and the list is read again when the dialog closes.
+ * processes under AnimationDialog, and the list is read again when the dialog closes, together
+ * with a short report of the memory freed.
  */
 public class MemoryCleanFragment extends BaseFragment {
     @BindView(R.id.rv_memory)
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Memory the system reports as available right now, in bytes.
+     */
+    private long getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * Tells the user how much memory the clean freed, measured against availBefore. Other apps
+     * may allocate or restart during the animation, so a difference that is not positive is
+     * reported as nothing to free rather than as a negative size.
+     */
+    private void showCleanResult(long availBefore) {
+        long availAfter = getAvailableMemory();
+        long freed = availAfter - availBefore;
+        String available = Formatter.formatFileSize(mActivity, availAfter);
+        String message;
+        if (freed > 0) {
+            message = "已释放 " + Formatter.formatFileSize(mActivity, freed)
+                    + "，当前可用 " + available;
+        } else {
+            message = "内存已是最佳状态，当前可用 " + available;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One row per running process whose name is an installed app's package.
      */
     private void showRunningApps() {
@@ -95,15 +127,22 @@
     }
 
     private void clean() {
+        // Read before any process is ended, so the report compares against the state the user
+        // started from.
+        long availBefore = getAvailableMemory();
         // Works from a fresh system read, not from the rows shown, so processes with no installed
         // app are also passed in.
         for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
             activityManager.killBackgroundProcesses(process.processName);
         }
         AnimationDialog animationDialog = new AnimationDialog(mActivity);
-        // The rows update only when the dialog is dismissed, so the list shows the result after
-        // the animation ends.
-        animationDialog.setOnDismissListener(dialog -> showRunningApps());
+        // The rows and the freed amount update only when the dialog is dismissed, so the list
+        // and the report show the result after the animation ends, when the system has had time
+        // to reclaim the memory.
+        animationDialog.setOnDismissListener(dialog -> {
+            showRunningApps();
+            showCleanResult(availBefore);
+        });
         animationDialog.show();
     }
 }
